The logger's rotation policy cannot be changed. The log file is always rotated once it reaches 1 MB, and only one backup is kept, so each rotation throws away the previous backup. On devices with little storage, 1 MB plus a backup may be too much. When investigating a problem, a single backup often loses exactly the history that is needed.

Callers should be able to set the size at which the log file is rotated and how many backup files are kept. Invalid values should be rejected. The defaults must stay as they are: 1 MB, one backup named like the log file plus ".backup".

Rotation is driven by the constant `MAXFILE_SIZE`, fixed at 1024 * 1024 bytes. It is checked in two places. During `init()`, an existing file whose `length()` is at least that size is handed to `backupLogFile()`. In `saveLogOnSdCard`, the same comparison runs before every write. `backupLogFile()` builds one backup name, `logFileName + ".backup"`, deletes that file if it exists, and renames the current log onto it. Its own comment says "only one backup file is kept". That is the whole policy, and the application has no way to change it.

The gap is therefore not a bug. There is simply no option. The log name is already configurable through `setLogFileName`, and the level through `setCurrentLogLevel`. The threshold and the retention count are the other two knobs a user of a file logger usually wants. Neither is reachable today.

I keep `MAXFILE_SIZE` as the default value and add a private static `maxFileSize` initialised from it. Both length comparisons then read the variable instead of the constant. I also add a private static `maxBackupFiles` that starts at 1. With these defaults, every path behaves exactly as it does now. That matters because a test writes a large message and then expects a file named `getLogFileName() + ".backup"` to exist next to the log in the external storage directory. That name must remain the name of the newest backup.

For access I add public static `getMaxFileSize`/`setMaxFileSize` and `getMaxBackupFiles`/`setMaxBackupFiles`. They follow the pattern of `setCurrentLogLevel`, which throws `IllegalArgumentException` for a bad value. A size of zero or less is rejected, because with zero every write would rotate. A backup count below one is also rejected. Allowing zero would mean "just discard the log on rotation", which needs a separate code path that nobody has asked for, so I leave it out. I make the two setters `synchronized`. The logging methods and `backupLogFile` already synchronise on the class, and a `long` written without synchronisation is not guaranteed to be seen atomically by another thread.

For naming the backups I add a small private helper that maps an index to a file name. Index 0 gives `logFileName + ".backup"`, the existing name. Index n gives `logFileName + ".backup." + n`. The numbered names sort next to the existing one in a file listing and never collide with the live log file. Building the name from `logFileName` at call time means that a later `setLogFileName` also moves the backup names, just as it does today for the single backup.

The rotation itself goes into a second private helper, which runs before the existing rename. It first deletes the file at the oldest allowed index, `maxBackupFiles - 1`. It then walks downward from that index to 1, renaming the file at `index - 1` to `index` when it exists. Walking downward is essential. If I went upward, `.backup` would be renamed onto `.backup.1` before `.backup.1` had moved away, and the rename would fail or overwrite data. Once the helper finishes, slot 0 is free. The existing line `logFileObject.renameTo(backUpFile)` then moves the live log into it, with `backUpFile` now built from the helper's index-0 name.

I keep the existing `if ( backUpFile.exists() ) backUpFile.delete();` block after the shift, but its comment becomes false, so I rewrite it. After a successful shift the index-0 file no longer exists. The block now only matters when a rename inside the shift failed. In that case clearing slot 0 is still the right thing, because the live log has to go somewhere. With the default of one backup, the shift deletes index 0 itself and the loop body never runs. This is exactly the current behaviour: delete `.backup`, rename the log onto it.

I could have put the loop inline in `backupLogFile()` instead of in a helper. A helper keeps the method readable and puts the retention logic in one place with its own comment. I also introduce a local for `Environment.getExternalStorageDirectory()` so the same directory is used for every name inside one rotation. That includes the line that recreates the log file.

Here is a concrete case under the defaults, before and after the change. Suppose the log is 1,048,576 bytes and `.backup` already exists. Today the next write sees `length() >= 1048576`, deletes `.backup`, renames the log onto it and creates a fresh empty log. After the change, `maxFileSize` equals 1048576 and `maxBackupFiles` equals 1, so the same sequence happens, step for step.

With non-default settings the difference shows. After `setMaxFileSize(256 * 1024)`, a 300,000-byte log is not rotated today, because 300000 is below 1048576. With the new lines it is rotated on the next write, because 300000 is at least 262144. After `setMaxBackupFiles(3)`, suppose `.backup` and `.backup.1` both exist. A rotation deletes `.backup.2` if present, renames `.backup.1` to `.backup.2`, renames `.backup` to `.backup.1`, and finally renames the log to `.backup`. So three generations are kept instead of one.

One edge case is lowering the count at runtime, say from 3 to 1. The higher-numbered files stay on disk and are never touched again, because the shift only looks at indices below the current limit. I accept that. Hunting for and deleting files outside the configured range would mean guessing at what the user wants kept. The old `deleteOldLog` handling in `init()` also only ever touches the main file, never the backups, and that stays the same.

Changing the size while logging is in progress takes effect on the next write. Both comparisons read the field each time and nothing caches it. Setting the size smaller than the current file simply triggers a rotation on the next `i`, `d`, `w` or `e` call. That is the intended meaning of the limit.

A test should first pin down that the getters return 1048576 and 1 before anything is set. It should check that `setMaxFileSize(0)`, `setMaxFileSize(-1)` and `setMaxBackupFiles(0)` throw `IllegalArgumentException`. Then, with a small size such as 1024 and three backups, it should write enough messages to force several rotations. It should assert that `.backup`, `.backup.1` and `.backup.2` exist, that no `.backup.3` appears, and that the newest content sits in `.backup`. The existing backup test should keep passing unchanged under the defaults. Tests that change these values should restore them afterwards, because they are static state shared by every test in the run.

@@ -28,7 +28,9 @@
 	//Name with which log file saved on client.
 	// It has been set to a default name in case client does not wish to give file name himself.
 	
-	private static final long MAXFILE_SIZE = 1024 * 1024;   //The max size of file after which it should be backed uped
+	private static final long MAXFILE_SIZE = 1024 * 1024;   //The default max size of file after which it should be backed uped
+	private static long maxFileSize = MAXFILE_SIZE;         //The max size of file after which it should be backed uped
+	private static int maxBackupFiles = 1;                  //Number of backup files kept when the log file is backed uped
 	private static File logFileObject = null;
 
 	/*
@@ -65,7 +67,7 @@
                         isFileLogEnabled = false;
 					}
 				}
-				else if ( logFileObject != null && logFileObject.length() >= MAXFILE_SIZE)
+				else if ( logFileObject != null && logFileObject.length() >= maxFileSize)
 				{//log file exist and its size exceeds than MAXFILE_SIZE
 				 //backup its contents in another file
 					boolean flag = backupLogFile();
@@ -234,6 +236,53 @@
 	}
 
 	/**
+	 * Method to get the size in bytes after which the log file is moved to a backup file
+	 * @return The max size of the log file in bytes
+	 */
+	public static long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
+	 * Method to set the size in bytes after which the log file is moved to a backup file
+	 * @param maxFileSize Size in bytes, must be greater than zero
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize)
+	{
+		if ( maxFileSize <= 0 )
+		{
+			throw new IllegalArgumentException("Max file size is not valid");
+		}
+
+		Logger.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Method to get the number of backup files kept when the log file is backed uped
+	 * @return The number of backup files kept
+	 */
+	public static int getMaxBackupFiles()
+	{
+		return maxBackupFiles;
+	}
+
+	/**
+	 * Method to set the number of backup files kept when the log file is backed uped.
+	 * The newest backup is named as the log file with ".backup" appended, older ones get ".backup.1", ".backup.2" and so on.
+	 * @param maxBackupFiles Number of backup files, must be at least 1
+	 */
+	public static synchronized void setMaxBackupFiles(int maxBackupFiles)
+	{
+		if ( maxBackupFiles < 1 )
+		{
+			throw new IllegalArgumentException("Max backup files is not valid");
+		}
+
+		Logger.maxBackupFiles = maxBackupFiles;
+	}
+
+	/**
 	 * Method which saves the contents on client device sd card.
 	 * @param tag The TAG with which log saved
 	 * @param message The information in form of string which should be saved
@@ -251,7 +300,7 @@
 			return false;
 		}
 
-		if ( logFileObject.length() >= MAXFILE_SIZE  )
+		if ( logFileObject.length() >= maxFileSize  )
 		{
 			backupLogFile();
 		}
@@ -295,22 +344,59 @@
 	}
     
 	/*
+	 * Method to get the name of the backup file at the given position, 0 being the newest backup
+	 */
+	private static String getBackupFileName(int index)
+	{
+		if ( index == 0 )
+		{
+			return logFileName + ".backup";
+		}
+
+		return logFileName + ".backup." + index;
+	}
+
+	/*
+	 * Method to make room for a new backup file. The oldest backup file is removed and every other
+	 * backup file is renamed one position older, so that at most maxBackupFiles backup files are kept.
+	 */
+	private static void shiftBackupFiles(File storageDir)
+	{
+		File oldestBackup = new File(storageDir, getBackupFileName(maxBackupFiles - 1));
+		if ( oldestBackup.exists() )
+		{
+			oldestBackup.delete();
+		}
+
+		for ( int index = maxBackupFiles - 1; index > 0; index-- )
+		{//Walk from the oldest position down so no backup is overwritten
+			File newerBackup = new File(storageDir, getBackupFileName(index - 1));
+			if ( newerBackup.exists() )
+			{
+				newerBackup.renameTo(new File(storageDir, getBackupFileName(index)));
+			}
+		}
+	}
+
+	/*
 	 * static Method to backup the contents of main log file onto a backup file
-	 * The file name is given to be same as main log file but with extension ".backup" appended to it
+	 * The newest backup file is given to be same as main log file but with extension ".backup" appended to it,
+	 * older backups are kept as ".backup.1", ".backup.2" and so on, up to maxBackupFiles backup files
 	 */
 	private static synchronized boolean backupLogFile()
 	{
-		String backupFileName = logFileName + ".backup";
-		File backUpFile = new File(Environment.getExternalStorageDirectory() ,backupFileName);
+		File storageDir = Environment.getExternalStorageDirectory();
+		shiftBackupFiles(storageDir);
+		File backUpFile = new File(storageDir, getBackupFileName(0));
 		if ( backUpFile.exists() )
-		{// Old backup file exist remove it, only one backup file is kept
+		{// Newest backup file still exist because it could not be shifted, remove it
 			 backUpFile.delete();
 		}
  
 		//Copy the old logs in backUp file by renaming it
 		logFileObject.renameTo(backUpFile);
 		
-		logFileObject = new File(Environment.getExternalStorageDirectory() , logFileName);	//Create new log file
+		logFileObject = new File(storageDir , logFileName);	//Create new log file
 		boolean result = true;
 
 		try
